Expanding a long comment thread asks for every remaining reply plus another hundred in a single request, so a thread with thousands of replies becomes one huge load. Later feed pages are likewise fixed at 20 comments with 3 replies each, whatever the content type. We want whoever sets up the comments feed to be able to choose these sizes, including a ceiling on replies per "load more" step, and to use different sizes for particular content types. Nonsensical sizes should be refused. Without any configuration, everything must load exactly as it does today. The feed's first page is out of scope.

The need shows most clearly in observeReplies. The limit it hands to loadReplies is currentPagination.remainingCount + 100, so its size follows the length of the thread and nothing bounds it. A thread with 12 replies outstanding asks for 112, which is harmless. A thread with 4000 outstanding asks for 4100 in one request, all for a single tap on "load more".

The other sizes are rigid in a different way. observeCommentsPage passes the literals 20 and 3 to loadComments. Those are reasonable numbers, but they sit inside the call, so a compact comment panel and a full discussion screen get the same page. The content type is already an argument of both methods, which makes it the natural thing to vary the sizes by.

I want the sizes to be a construction-time choice, not a per-call argument. The observe methods are overrides of the CommentsInteractor contract, so widening their signatures would reach into the interface and everyone who implements or calls it. The interactor is built in the feature's DI module, and that is where a decision about load sizes belongs. Two trailing constructor parameters with defaults leave the existing construction call compiling as it is.

The first parameter, pageSizes, is a small value class, CommentsPageSizes, holding three numbers. The second, pageSizesByContentType, maps a ContentType to a different CommentsPageSizes and is empty by default. A single set of sizes would not be enough, because one interactor instance takes the content type with each call and can therefore serve several of them.

An override replaces the whole set; it is not merged field by field. Merging would need every field to be nullable, and null already has a meaning for the reply ceiling, namely that there is none. Since CommentsPageSizes is a data class, someone who wants to change one number can copy the general set and alter that field. pageSizesFor then stays a lookup with a fallback.

For replies I considered splitting a large thread into bounded requests and looping until all of it had arrived, which would keep one tap opening the entire thread. That bounds each request but not the work: 4000 replies at 50 apiece would be 80 requests in a row for one tap. The "load more" item already exists to let the reader continue, so a ceiling per step fits better. When a step ends with hasMore still true, the item simply appears again.

Continuing after a capped step needs no new bookkeeping. appendResponses adds the number of new replies to the stored loadedCount and takes the cursor from the new pagination, and observeReplies passes the stored entry back to the repository as paginationModel. The next step therefore starts where the previous one stopped. I am extending the comment in appendResponses to say so, because with a ceiling in place the feature leans on that behaviour much more often than before.

The limit itself moves into repliesLimit. It first works out the present value, the remaining count plus a margin of 100, now named REPLIES_LIMIT_MARGIN. With no ceiling that value is returned untouched, so 12 remaining still gives 112 and 4000 still gives 4100. With a ceiling the smaller of the two wins: at a ceiling of 50 both of those threads ask for 50, while at a ceiling of 200 the short one still asks for 112 and the long one for 200.

Applying the ceiling after the margin, and not to the remaining count alone, is deliberate. Otherwise a ceiling of 50 could still produce a request for 150, and the setting would not mean what it says. The price is that the margin shrinks or disappears near the ceiling, which is fine, because anything missed is still reported through hasMore and reached by another step.

Take a thread with 250 replies outstanding and a ceiling of 100. Today it asks for 350 at once. With the ceiling, the first step asks for 100, which should leave 150, assuming remainingCount is the total less what is loaded, as it probably is. The second step asks for 100 again and leaves 50. The third compares 150 with 100, asks for 100 and receives the last 50. The "load more" item keeps displaying remainingCount, so it tells the reader how much of the thread is left and not how big the next step is. I think that is the more useful number, and it leaves the item's meaning alone.

Invalid sizes should fail where they are written. The flows turn thrown exceptions into error pages, so a zero that only caused trouble inside loadComments might surface as a vague failed feed. CommentsPageSizes therefore checks its values on construction and throws IllegalArgumentException for anything below one. I also refuse zero for repliesPerComment, even though "no inline replies" is a conceivable wish, because I would have to check how the repository treats a page size of zero before promising that it works.

The first page stays outside this setting. It is assembled through CommentsFeedInteractorImplReloadDataClosure1x1, which calls back into toPageWithAuth and probably chooses its own sizes. Reaching it means changing that loader too, and that can follow separately. What matters here is not to mislead anyone, so the documentation of CommentsPageSizes and the overview comment at the top both state that the first page does not use these values.

One existing comment would become false: the one in observeCommentsPage announcing 20 comments with up to 3 replies. It should point to the configured sizes instead. The figures 20 and 3 live on as the defaults of commentsPerPage and repliesPerComment, so an interactor built with four arguments sends the same page request as now.

Tests should use a fake repository that records its arguments. With default construction, a cursor page must ask for 20 and 3, and a reply load with 250 remaining must ask for 350. With a ceiling of 100 the same load must ask for 100, and a following one must pass on the advanced cursor. A further case should give one content type an override and confirm that another type still gets the general sizes. Finally, zero and negative values for each of the three numbers should be rejected at construction, while a null ceiling is accepted.

@@ -5,7 +5,8 @@
  * toPageWithAuth merge in each loaded page's entries, observeReplies reads and advances an entry,
  * setListener bumps its count and updateFilters replaces the map. Every observe method returns a
  * cold flow on the default dispatcher that turns repository errors and thrown exceptions into
- * error pages rather than failing.
+ * error pages rather than failing. How much a reply load or a cursor page asks for is set by
+ * CommentsPageSizes, optionally per content type; the first page of a feed does not use it.
  */
 package com.valvorix.features.feature_comments.domain.interactor.comments
 
@@ -39,6 +40,15 @@
     private val userDataLocalSource: UserDataSource,
     private val dispatcherProvider: DispatcherProvider,
     internal val getCurrentUserInfoInteractor: UserStatsFetcher,
+    /**
+     * Sizes used for every content type that has no entry in pageSizesByContentType.
+     */
+    private val pageSizes: CommentsPageSizes = CommentsPageSizes(),
+    /**
+     * Sizes for particular content types. An entry replaces pageSizes as a whole; the two are not
+     * merged field by field.
+     */
+    private val pageSizesByContentType: Map<ContentType, CommentsPageSizes> = emptyMap(),
 ) : CommentsInteractor {
 
     /**
@@ -52,7 +62,17 @@
      */
     internal val responsesPagination = mutableMapOf<String, CommentsPaginationModel>()
 
-    private companion object
+    private companion object {
+        /**
+         * Requested on top of the known remaining replies, which leaves room for replies posted
+         * since the total was read.
+         */
+        const val REPLIES_LIMIT_MARGIN = 100
+    }
+
+    private fun pageSizesFor(contentType: ContentType): CommentsPageSizes {
+        return pageSizesByContentType[contentType] ?: pageSizes
+    }
 
     internal fun appendResponses(
         parentId: String,
@@ -61,7 +81,8 @@
     ) {
         // Only existing entries are advanced; a parent with no entry stays unrecorded. For
         // example, loadedCount 3 plus 5 new replies gives 8, while cursor, totalCount and hasMore
-        // are taken from the new pagination.
+        // are taken from the new pagination. A load that was cut short by maxRepliesPerLoad is
+        // therefore continued by the next one from where it stopped.
         val current = responsesPagination[parentId]
         if (current != null) {
             responsesPagination[parentId] = current.copy(
@@ -81,6 +102,26 @@
         return pagination
             ?.takeIf { it.hasMore }
             ?.let { CommentResponsesPaginationModel(parentId, it.remainingCount) }
+    }
+
+    /**
+     * Number of replies a single load asks for. Without a cap it is everything that remains plus
+     * the margin: 250 remaining replies give 350. With a cap the smaller of the two is used, so a
+     * cap of 100 turns that into 100, while 12 remaining replies under a cap of 200 still give
+     * 112.
+     */
+    private fun repliesLimit(
+        remainingCount: Int,
+        contentType: ContentType,
+    ): Int {
+        val uncappedLimit = remainingCount + REPLIES_LIMIT_MARGIN
+        // The cap is applied after the margin, so a request never exceeds the configured value.
+        val cap = pageSizesFor(contentType).maxRepliesPerLoad
+        return if (cap != null) {
+            minOf(uncappedLimit, cap)
+        } else {
+            uncappedLimit
+        }
     }
 
     // The last reply is only marked when no "load more" item follows it.
@@ -252,7 +293,10 @@
             contentId = parentId,
             contentId2 = contentId,
             contentType = contentType,
-            limit = currentPagination.remainingCount + 100,
+            limit = repliesLimit(
+                remainingCount = currentPagination.remainingCount,
+                contentType = contentType,
+            ),
             paginationModel = currentPagination,
         )
         val page = when (result) {
@@ -293,14 +337,15 @@
         sortType: SortType,
         endCursor: String,
     ): Flow<CommentsPage> = flow {
-        // Requests 20 top-level comments with up to 3 replies each, starting from the given
-        // cursor.
+        // Starts from the given cursor; the number of top-level comments and of replies for each
+        // of them comes from the sizes configured for this content type.
+        val sizes = pageSizesFor(contentType)
         val result = commentsFeedRepository.loadComments(
             contentId = contentId,
             contentType = contentType,
             sortType = sortType,
-            parentCommentsPageSize = 20,
-            responsesPageSize = 3,
+            parentCommentsPageSize = sizes.commentsPerPage,
+            responsesPageSize = sizes.repliesPerComment,
             cursor = endCursor,
         )
         emit(
@@ -322,3 +367,36 @@
         responsesPagination.putAll(commentsResponsesPaginationMap)
     }
 }
+
+/**
+ * How many items the cursor pages and the reply loads of a comment feed ask for. The first page,
+ * loaded by observeComments, does not use these values.
+ *
+ * To change a single size for one content type, copy the general sizes and alter that field.
+ *
+ * @property commentsPerPage top-level comments requested for each page loaded from a cursor.
+ * @property repliesPerComment replies requested together with each of those comments.
+ * @property maxRepliesPerLoad most replies a single "load more" step may request. Replies beyond
+ * it stay behind a new "load more" item. Null means no cap: one step requests all that remain.
+ * @throws IllegalArgumentException if any given size is less than one.
+ */
+data class CommentsPageSizes(
+    val commentsPerPage: Int = 20,
+    val repliesPerComment: Int = 3,
+    val maxRepliesPerLoad: Int? = null,
+) {
+
+    // Checked here because a bad size that only failed during a load would end up as an error
+    // page in the feed.
+    init {
+        require(commentsPerPage > 0) {
+            "commentsPerPage must be positive, was $commentsPerPage"
+        }
+        require(repliesPerComment > 0) {
+            "repliesPerComment must be positive, was $repliesPerComment"
+        }
+        require(maxRepliesPerLoad == null || maxRepliesPerLoad > 0) {
+            "maxRepliesPerLoad must be positive or null, was $maxRepliesPerLoad"
+        }
+    }
+}
